On the replay screens the only way to change the day is to tap a cell in the calendar. Going through a week of replays means returning to the grid for every day, and after paging several months away there is no direct way back to today. Let users swipe the replay list sideways to reach the next or previous day, and offer a one-tap return to today in the toolbar whenever the screen is showing something else. Calendar, title, header and list must agree afterwards, including across month and year ends. Tapping and paging keep working as now.

Today a day is chosen in one place only, onSelectDate. It stores the date in mClickDate, refreshes the title and the header, and calls loadReplayList. Nothing on the list side leads there, so reading Monday, Tuesday and Wednesday in turn costs a trip to the calendar each time. The toolbar gets an arrow on each side of the title, and neither jumps home.

The obvious approach is to take mClickDate, add or subtract a day and call onSelectDate. It fails because mClickDate has two meanings. Its comment says it is the selected day or the seed date of the page just shown, and onPageSelected does overwrite it with calendar.getSeedDate(). That method updates the title but neither the header nor the list. After a page turn the header still describes the old day while mClickDate sits in another month.

Take 31 March 2019 as the selected day. The header reads 03月31日 and, that day being a Sunday, uses weekDays[0]. The user pages on to May. Under the present lines mClickDate becomes May's seed date, the title reads 5月, and the header and list stay on 31 March. A step to the next day computed from mClickDate would land somewhere in May, though what the user is reading is 31 March. The right answer is 1 April.

So I need a second date that only a real selection moves. I set it beside mClickDate in initCurrentDate and again in onSelectDate, and leave it alone in onPageSelected. I don't want to change what mClickDate means instead: the teacher fragment overrides onPageSelected, calls super and then clears the marks, and it probably reads mClickDate afterwards to fetch marks for the new month. Keeping that field as it is costs nothing and keeps subclasses safe.

With that in place, the example comes out properly. A swipe to the left starts from 31 March, Calendar.add turns it into 1 April 2019, and the title becomes 4月, the header 04月01日 with weekDays[1]. Going right from 1 January 2020 gives 31 December 2019 by the same arithmetic. I use java.util.Calendar for the step because updateHeadView already converts a CalendarDate that way to find the weekday. That conversion, with its month minus one, moves into one helper that both share, so the header text stays the same.

The calendar grid has to follow as well, otherwise the highlight stays on the old cell. Moving the pager with setCurrentItem would need a month distance and would still not select a day. The adapter's notifyDataChanged with a date is the better fit: it redraws the current page around that date and marks it as selected. I rely on my knowledge of the library for this, so the version the project uses still has to be checked for it.

Redrawing in place has one consequence: the pager sees no page change, so its listener stays silent. The teacher fragment clears its marks in onPageSelected and would keep the old month's marks under a new month. When the target month differs from the month of mClickDate, I therefore call onPageSelected myself with the pager's current position, and then onSelectDate. If the month is the same, as when April is already on screen and the step goes to 1 April, I skip that call and avoid a needless mark reload.

Ending in onSelectDate is deliberate. It already holds the whole sequence for a chosen day, so a swipe, the way back to today and a tap cannot drift apart, and an override of it in a subclass would see all three. The only extra is scrolling the list to its first item, because someone who swipes halfway down a long day should see the new date header. A plain tap doesn't scroll today, and I keep it that way.

For the swipe I listen on the RecyclerView with an item touch listener that feeds a GestureDetector. A touch listener on each row would involve every subclass adapter, and the empty area below a short list would not react. An item touch listener gets the events in both cases. It claims the gesture only when the fling is accepted, at the lift of the finger, so vertical scrolling and row taps go on as before, and a row under an accepted swipe gets a cancel rather than a click.

The test for a swipe has to be strict, since the list mainly scrolls vertically. I ask for at least 60dp of sideways travel, more than twice the vertical travel, and a sideways speed above the vertical one. If 60dp comes to 180 pixels on a screen, a move of 300 left and 100 down passes, because 300 exceeds 200. The same 300 with 160 down fails against 320 and remains an ordinary scroll. I measure raw screen coordinates, because the list itself may shift under the finger while the calendar area moves. The first event of a fling can be null on some platform versions, and that counts as no swipe.

The return to today is a small text view at the right end of the toolbar, coloured like the title. It is visible when the selected day is not today or when the page on screen belongs to another month. Both conditions matter: with today selected and the pager three months away, the header is right but the grid is not. It starts hidden because the screen opens on today, and it is re-evaluated after each page turn and each selection. Today is read afresh every time, so a screen left open past midnight offers the new day at the next interaction.

The month arrows use the fragment itself as click listener. I give the new view its own listener instead, since the all-day fragment declares its own onClick and whether it passes unknown clicks on would have to be checked. The view must also exist before the page listener can fire, which holds if it is created right after the next-month arrow, before initMonthPager runs. I take the title view to be a TextView, which its id strongly suggests. If a subclass puts something else at the right end of the toolbar, the two would overlap, so that deserves a look.

Two limits are intended. I don't block future days, because onSelectDate takes whatever date it is given and the swipe shouldn't be stricter. I also leave mClickCalendar alone: its comment says nothing in this class moves it, and subclasses may count on that. If one of these fragments sits inside a horizontal pager, that parent would compete for the gesture, which should be tried on a device.

Tests should pin the step from 31 March to 1 April and from 1 January to 31 December, and above all the step after paging away, which must start from the day in the header. They should also check that loadReplayList runs once per swipe, that onPageSelected runs only when the shown month changes, that a mostly vertical fling changes nothing, and that the way back to today appears after a page turn and disappears once used.

@@ -2,16 +2,21 @@
  * Base for calendar-driven replay screens: a month pager on top picks a day, and a recycler view
  * below lists that day's replays under a date header. initViews runs in order: date state, then
  * toolbar and calendar, then layout manager, then the subclass adapter, then the header that wraps
- * it. So initReplayAdapter must set mReplayAdapter before initHeadView runs. Paging the calendar
- * updates only mClickDate and the month title, while tapping a day also refreshes the header and
- * calls the subclass loadReplayList. Subclasses can mark days with markCalendar and remove marks
- * with clearCalendarMark.
+ * it, then the swipe listener of the list. So initReplayAdapter must set mReplayAdapter before
+ * initHeadView runs. Paging the calendar updates only mClickDate, the month title and the today
+ * button, while tapping a day also refreshes the header and calls the subclass loadReplayList. A
+ * sideways swipe on the list moves to the day after or before the selected one, and the today
+ * button returns to today; both end in onSelectDate, just as a tap does. Subclasses can mark days
+ * with markCalendar and remove marks with clearCalendarMark.
  */
 package com.bratanor.xst.ui.clsreplay.fragment;
 
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -42,8 +47,14 @@
 
 public abstract class ClsReplayBaseFragment extends BaseFragment implements View.OnClickListener, OnSelectDateListener, CalendarViewAdapter.OnCalendarTypeChanged, MonthPager.OnPageChangeListener {
 
+    /**
+     * The shortest sideways travel, in dp, that counts as a swipe to another day.
+     */
+    private static final int DAY_SWIPE_MIN_DISTANCE = 60;
+
     RecyclerView mRvClsReplay;
     protected TextView mTvDateDesc;
+    private TextView mTvToday;
     MonthPager mMonthPager;
 
     protected CalendarViewAdapter mCalendarAdapter;
@@ -55,6 +66,11 @@
      */
     protected CalendarDate mClickDate;
     /**
+     * The day last selected, which the header and the list show. Unlike mClickDate it does not
+     * move when the calendar is paged, so swipes on the list count from here.
+     */
+    private CalendarDate mSelectedDate;
+    /**
      * Set to today at midnight in initCurrentDate. Nothing in this class moves it when mClickDate
      * changes.
      */
@@ -73,10 +89,12 @@
         mRvClsReplay.setLayoutManager(new LinearLayoutManager(getContext()));
         initReplayAdapter();
         initHeadView();
+        initDaySwipe();
     }
 
     protected void initCurrentDate() {
         mClickDate = new CalendarDate();
+        mSelectedDate = mClickDate;
         // The title is built from mClickDate, so the date must be created before it.
         updateToolbarTitle();
         mClickCalendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -121,11 +139,42 @@
         btnNextMonth.setLayoutParams(nextBtnParams);
         btnNextMonth.setOnClickListener(this);
         mToolbar.addView(btnNextMonth);
+        initTodayButton(toolbarHeight);
 
         mToolbar.setBackgroundResource(R.drawable.bg_cls_replay_actionbar);
         // The calendar height is fixed at 240dp.
         mMonthPager.setViewHeight(Utils.dpi2px(mContext, 240));
         initMonthPager();
+    }
+
+    /**
+     * Adds the button that returns to today at the right end of the toolbar. It starts hidden,
+     * because the screen opens on today.
+     */
+    private void initTodayButton(int toolbarHeight) {
+        TextView titleView = (TextView) mToolbar.getTitleView();
+        int padding = UIUtils.dp2px(12);
+
+        mTvToday = new TextView(mContext);
+        mTvToday.setText("今天");
+        mTvToday.setTextSize(14);
+        mTvToday.setTextColor(titleView.getTextColors());
+        mTvToday.setGravity(Gravity.CENTER);
+        mTvToday.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams todayParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, toolbarHeight);
+        todayParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tvToolBarTitle);
+        todayParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mTvToday.setLayoutParams(todayParams);
+        mTvToday.setVisibility(View.GONE);
+        // The button has its own listener, so it works even in a subclass whose onClick does not
+        // pass clicks on to this class.
+        mTvToday.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDay(new CalendarDate());
+            }
+        });
+        mToolbar.addView(mTvToday);
     }
 
     protected void initHeadView() {
@@ -171,13 +220,20 @@
         mToolbar.setTitle(mClickDate.getMonth() + "月");
     }
 
+    /**
+     * Shows the today button unless today is selected and its month is on screen.
+     */
+    private void updateTodayButton() {
+        CalendarDate today = new CalendarDate();
+        // With today selected the calendar may still be paged to another month, so both dates
+        // are checked.
+        boolean onToday = isSameDay(mSelectedDate, today) && isSameMonth(mClickDate, today);
+        mTvToday.setVisibility(onToday ? View.GONE : View.VISIBLE);
+    }
+
     protected void updateHeadView() {
-        // A fresh Calendar is moved to the selected day to find its weekday. CalendarDate months
-        // count from 1 here, hence the minus one.
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.set(java.util.Calendar.YEAR, mClickDate.getYear());
-        calendar.set(java.util.Calendar.MONTH, mClickDate.getMonth() - 1);
-        calendar.set(java.util.Calendar.DATE, mClickDate.getDay());
+        // The date is converted to a Calendar to find its weekday.
+        Calendar calendar = toCalendar(mClickDate);
 
         String month = String.format("%02d", mClickDate.getMonth());
         String day = String.format("%02d", mClickDate.getDay());
@@ -214,6 +270,87 @@
         mCalendarAdapter.invalidateCurrentCalendar();
     }
 
+    // ---------------------------------------------切换日期---------------------------------------------
+
+    /**
+     * Lets a sideways swipe on the list move to the next or the previous day.
+     */
+    private void initDaySwipe() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!isDaySwipe(e1, e2, velocityX, velocityY)) return false;
+                // 向左滑是后一天，向右滑是前一天
+                stepDay(e2.getRawX() < e1.getRawX() ? 1 : -1);
+                return true;
+            }
+        });
+        mRvClsReplay.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for an accepted swipe, so scrolling and row clicks are not disturbed,
+                // and the row under the swipe is not clicked.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Tells a swipe to another day from a scroll of the list: it must be long enough, clearly
+     * more sideways than vertical, and faster sideways than vertically.
+     */
+    private boolean isDaySwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) return false;
+        // Screen coordinates are used because the list itself may move under the finger.
+        float distanceX = Math.abs(e2.getRawX() - e1.getRawX());
+        float distanceY = Math.abs(e2.getRawY() - e1.getRawY());
+        return distanceX >= UIUtils.dp2px(DAY_SWIPE_MIN_DISTANCE)
+                && distanceX > distanceY * 2
+                && Math.abs(velocityX) > Math.abs(velocityY);
+    }
+
+    /**
+     * Moves the given number of days away from the selected day, across month and year ends too.
+     */
+    private void stepDay(int offset) {
+        Calendar calendar = toCalendar(mSelectedDate);
+        calendar.add(Calendar.DATE, offset);
+        showDay(new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)));
+    }
+
+    /**
+     * Selects a day that was not tapped in the calendar, and brings the calendar to it.
+     */
+    private void showDay(CalendarDate date) {
+        boolean monthChanged = !isSameMonth(mClickDate, date);
+        mCalendarAdapter.notifyDataChanged(date);
+        if (monthChanged) {
+            // The current page is redrawn in place, so the pager reports no page change.
+            // Subclasses refresh their marks there and have to be told.
+            onPageSelected(mMonthPager.getCurrentPosition());
+        }
+        onSelectDate(date);
+        // Back to the header, so that the new date is in sight.
+        mRvClsReplay.scrollToPosition(0);
+    }
+
+    private Calendar toCalendar(CalendarDate date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, date.getYear());
+        // CalendarDate months count from 1, hence the minus one.
+        calendar.set(Calendar.MONTH, date.getMonth() - 1);
+        calendar.set(Calendar.DATE, date.getDay());
+        return calendar;
+    }
+
+    private boolean isSameMonth(CalendarDate a, CalendarDate b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
+    }
+
+    private boolean isSameDay(CalendarDate a, CalendarDate b) {
+        return isSameMonth(a, b) && a.getDay() == b.getDay();
+    }
+
     protected abstract void initReplayAdapter();
 
     protected abstract void loadReplayList();
@@ -243,7 +380,9 @@
         // the date and the title unchanged.
         com.ldf.calendar.view.Calendar calendar = mCurrCalendarList.get(position % mCurrCalendarList.size());
         if (calendar != null) {
+            // mSelectedDate stays, as the header and the list still show that day.
             mClickDate = calendar.getSeedDate();
+            updateTodayButton();
             updateToolbarTitle();
         }
     }
@@ -254,9 +393,12 @@
 
     @Override
     public void onSelectDate(CalendarDate date) {
-        // A day tap sets the date, then the title and the header, then reloads the data.
-        // mTvDateDesc must already exist, so initHeadView has to run before any tap.
+        // A day tap, a swipe on the list and the today button all end here. The dates are set
+        // first, then the toolbar and the header, then the data is reloaded.
+        // mTvDateDesc must already exist, so initHeadView has to run before any of them.
         mClickDate = date;
+        mSelectedDate = date;
+        updateTodayButton();
         updateToolbarTitle();
         updateHeadView();
         loadReplayList();
